The bound accounts page can go blank when its list is delivered more than once. If the fragment's view is built again, the new list widget never gets the rows, and if the same list object arrives a second time it can be emptied before it is read. Every delivery should show exactly the accounts it carries, leave the delivered list unchanged, and treat a missing list as no accounts.

Today initOrLoadAdapter picks its path purely on whether listAdapter is null. The first delivery builds the adapter and calls setAdapter; every later delivery only calls clear, addAll and notifyDataSetChanged. This assumes that an existing adapter is already attached to the current RecyclerView. The adapter is a fragment field, while the RecyclerView belongs to mBinding, so the two can have different lifetimes. If the same fragment instance builds its view again with a fresh binding, listAdapter is still set, the else branch runs, and the new RecyclerView has no adapter to draw from.

The second weakness is sharing. The constructor gets accountList itself, and the adapter probably keeps that reference as its backing list. Take a list L holding two accounts, delivered twice. Under the present lines the first delivery builds the adapter around L. On the second, clear empties L, so addAll(L) adds nothing and the page shows zero rows instead of two. The sender's own list has been emptied as well. With a copy, the first delivery gives the adapter a separate list of two, and the second clears only what the adapter holds before adding two again. L keeps both accounts throughout.

I want the copy taken before the branch, so that clear can never reach the data about to be added. Copying only in the first branch would stop the emptying too, but a single rule for both branches is easier to keep right. The copy also forces a decision about null, because the ArrayList copy constructor throws on it. At present a null goes straight to the constructor or to addAll, where it most likely fails sooner or later. Reading it as an empty list is the sensible meaning for this page: an existing adapter is cleared and the old rows disappear. An empty list that really is delivered gives the same result.

For the attachment, I compare the RecyclerView's current adapter with listAdapter after the branch and call setAdapter only when they differ. Calling it on every delivery would also work, but it would make the widget rebuild its rows and could disturb the scroll position on an ordinary refresh. Creating a fresh adapter for each delivery has the same drawback and gives up the reuse the method is written for. On the first delivery getAdapter returns null, so the adapter is attached just as it is now.

Tests should pin down four cases: the same list object delivered twice still shows two rows and still has size two; a view built again on the same fragment has the adapter attached after the next delivery; null after two accounts leaves zero rows; and an ordinary second delivery keeps the same adapter instance. One thing still has to be checked: that nothing in the view model relies on the adapter changing its list in place, since rows removed inside the adapter would no longer alter the delivered object.

@@ -30,6 +30,7 @@
 
 import common.core.utils.SystemBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,17 +113,32 @@
         mBinding.recyclerView.setHasFixedSize(true);
     }
 
+    private List<ThirdPartAccount> copyAccounts(List<ThirdPartAccount> accountList) {
+        // A missing list is read as "no accounts", the same as an empty one.
+        if (accountList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(accountList);
+    }
+
     private void initOrLoadAdapter(List<ThirdPartAccount> accountList) {
-        // The first delivered list creates the adapter around that list. Later deliveries reuse
-        // the adapter and swap its contents with clear and addAll.
+        // The adapter clears its contents on every reload. It only ever gets a copy, so that
+        // clearing cannot empty the delivered list, even when the same list arrives twice.
+        List<ThirdPartAccount> accounts = copyAccounts(accountList);
+        // The first delivery creates the adapter around the copy. Later deliveries reuse the
+        // adapter and swap its contents with clear and addAll.
         if (listAdapter == null) {
-            listAdapter = new AccountBindListAdapter(getContext(), accountList, viewModel);
-            mBinding.recyclerView.setAdapter(listAdapter);
+            listAdapter = new AccountBindListAdapter(getContext(), accounts, viewModel);
         } else {
             listAdapter.clear();
-            listAdapter.addAll(accountList);
+            listAdapter.addAll(accounts);
             // Every row is redrawn, because no finer set of changes is computed.
             listAdapter.notifyDataSetChanged();
+        }
+        // The adapter can outlive the view it was first attached to. A RecyclerView from a newly
+        // created view has no adapter yet, so it is attached whenever the two do not match.
+        if (mBinding.recyclerView.getAdapter() != listAdapter) {
+            mBinding.recyclerView.setAdapter(listAdapter);
         }
     }
 
